When a user removes a download and deleting its files or checkpoints fails, the cleanup gives up before touching the notifications. The download the user just removed therefore stays in the notification shade, possibly until a later cleanup succeeds. The opposite problem exists too: if setting up the notification channel throws, a removal whose deletions went well never reaches its store step.

A removed task's notifications should be cleared even when deletion fails, and trouble with notifications should never change how the removal ends. Failed deletions must still report the same message, return null and leave the store step undone.

The cleanup treats notifications as a late step of a successful removal. Each failed deletion calls `Logger2.fail` and returns null straight away, and the channel setup and the cancellations only come after all of those returns. So a task that is being removed keeps whatever notifications it has whenever its files or checkpoints cannot be deleted. The file failure message says that cleanup will be retried at the next start, so the stale notification can probably stay at least that long.

This is wrong because the notifications do not depend on the deletions. The user has already asked for the task to go, and a leftover file or checkpoint is a storage problem to retry later. A notification for a removed download is misleading in the meantime, and tapping it probably leads to a task that is on its way out.

The second weakness is in the same block. The `NotificationChannel` construction, the cast of `getSystemService("notification")` and `createNotificationChannel` all sit outside any try, while the cancellations after them are inside one. The existing comment says that a bad task id is swallowed so that cleanup still goes on to the store step, so the intent is clear: notifications are best effort. The channel setup does not follow that intent, and an exception there escapes after the deletions have been done but before `StoreTask` runs.

I considered simply moving the notification block ahead of the deletions. That would cover the failure returns, but it would also reorder the successful path. If something is still posting progress while files are being deleted, an early cancel could be undone by a later post. I prefer to keep the successful order as it is and to clear the notifications on each failure return as well. That means the block has to be callable from several places, so it becomes a private method, `clearNotifications`, which takes the task id.

Once the block runs on the failure paths, guarding the channel setup is no longer optional. Without the guard, a failed checkpoint deletion that returns null today could throw instead, and the failure message would be lost. I give the channel setup its own try instead of widening the existing one, because cancelling a notification does not need the channel to be created first. With one shared try, a channel failure would skip every cancellation, which is the very thing that leaves stale notifications behind. Neither try contains a suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

Take a task with id "t42" and `clearCheckpoints` true, where `CacheKey.clearCheckpoint(context, "t42")` returns false. Today the code reports 清理断点失败 and returns null, and no cancellation runs. With the new code, `clearNotifications("t42")` runs first and cancels the task's notifications, including the one keyed with the "failed" suffix. The same message and the same null follow, and `StoreTask` is still not started, so the record is left for a retry. For the second weakness, suppose the deletions succeed but `getSystemService("notification")` returns null. Today the cast throws and the exception leaves `invokeSuspend`. In the new code the exception is caught inside `clearNotifications`, the cancellations are still tried, and `StoreTask` runs before `Unit` is returned.

A null or blank id keeps its present treatment: the `IllegalStateException` is thrown inside the second try and swallowed there. The parameter is therefore a nullable `String`, so the check keeps its meaning. In the file failure branch the local `taskId` does not exist yet, so that call passes `freshTask.taskId`. I clear the notifications before calling `Logger2.fail`, so that the clearing does not depend on what the reporting does. A later retry will cancel the same ids again, which is harmless because cancelling an absent notification does nothing.

One side effect is that the download channel is now also re-created on the failure paths. Creating a channel again with the same id and values is a normal, repeatable operation on Android, so I accept that rather than add a switch to skip it. The opening comment has to change as well, since it says that a failed deletion returns before all the later steps, and that will hold only for the store step. The comment about a null or blank id also needs new wording, because the method can be called on a path that does not go on to the store.

Tests should cover each of the three failure returns: the notifications are cancelled, the result is null and the store step does not run. Another test should make the channel setup throw on an otherwise good removal, and check that the cancellations and the store step both still happen. A blank id with successful deletions should still end in the store step. It is also worth pinning that a successful removal clears the notifications only after its deletions, since I am keeping that order on purpose.

@@ -2,8 +2,9 @@
  * Finishes removing a download task. It rereads the task from the store and deletes its files and
  * checkpoints when the task asks for that. It then re-creates the download notification channel,
  * cancels the task's notifications and hands off to a store task. The steps run in that order. A
- * failed file or checkpoint deletion returns null before the later steps, so the store step is
- * reached only when those deletions succeed or are not requested.
+ * failed file or checkpoint deletion still clears the notifications, but then returns null, so the
+ * store step is reached only when those deletions succeed or are not requested. Trouble with the
+ * channel or the notifications never changes how the removal ends.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
             val result = if (checkpointExists) null else manager.deleteFiles(freshTask, null)
             // A second deletion attempt is made before giving up.
             if (result != null && !result.isDone() && manager.deleteFiles(freshTask, result.remaining) != null) {
+                // The task is removed for the user even though some of its files are left.
+                clearNotifications(freshTask.taskId)
                 Logger2.fail("文件删除失败，任务清理将在下次启动时重试")
                 return null
             }
@@ -43,29 +46,44 @@
         val taskId = freshTask.taskId
         if (freshTask.clearCheckpoints) {
             if (!CacheKey.clearCheckpoint(context, taskId)) {
+                clearNotifications(taskId)
                 Logger2.fail("清理断点失败")
                 return null
             }
             if (freshTask.legacyCheckpoint && !CacheKey.clearCheckpoint(context, freshTask.legacyTaskId)) {
+                clearNotifications(taskId)
                 Logger2.fail("清理旧断点失败")
                 return null
             }
         }
 
+        clearNotifications(taskId)
+        Coroutines.withContext(StoreContext.dispatcher, StoreTask(store, taskId, null, 5.toByte()))
+        return Unit
+    }
+
+    // Runs after a successful deletion and also before each failed one returns, so it must not
+    // throw: the caller decides the outcome of the removal without regard to the notifications.
+    private fun clearNotifications(taskId: String?) {
+        val context = manager.context
         val locks = LinkedHashMap<String, Any>()
-        val channel = NotificationChannel("download_notification_channel", "下载通知", NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = "显示下载任务的进度和状态"
-        channel.setShowBadge(true)
-        channel.setSound(null, null)
-        channel.enableVibration(false)
+        try {
+            val channel = NotificationChannel("download_notification_channel", "下载通知", NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = "显示下载任务的进度和状态"
+            channel.setShowBadge(true)
+            channel.setSound(null, null)
+            channel.enableVibration(false)
 
-        val manager = context.getSystemService("notification") as NotificationManager
-        manager.createNotificationChannel(channel)
+            val notificationManager = context.getSystemService("notification") as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: Exception) {
+            // Cancelling does not need the channel, so the notifications are still cleared below.
+        }
 
         try {
             val notifications = NotificationHelper(context)
-            // A null or blank task id throws, and the catch below swallows it, so cleanup still
-            // goes on to the store step.
+            // A null or blank task id throws, and the catch below swallows it, so the caller
+            // carries on as usual.
             val notificationKey = if (taskId != null && !StringUtils.isBlank(taskId)) taskId else null
             if (notificationKey == null) {
                 throw IllegalStateException("下载通知缺少任务 ID")
@@ -78,8 +96,5 @@
         } catch (e: Exception) {
             e.message
         }
-
-        Coroutines.withContext(StoreContext.dispatcher, StoreTask(store, taskId, null, 5.toByte()))
-        return Unit
     }
 }
